When an order is queued for CPS commission, the order log only says that queuing succeeded or why it failed. The commission worked out from the items decides whether to queue and is then lost, so nobody reading the log can check what a member should get or which items earned it.

Both the success and the failure entry should state the expected commission as an exact decimal figure, with each contributing item's rate, unit price, quantity and share. Items with a rate but no price should stand out. Very large orders must not produce endless entries. Which orders get queued should not change.

The event already does the arithmetic that a support person would want to see. For every item with a positive emall_cps_rate it takes the rate as a percentage, multiplies by unit price and amount, and adds the result to needReduceCommissionRate. That total is then compared with zero and never used again. The header comment says so outright: the total only acts as a gate.

The log entry is the one lasting trace this event leaves for a reader, and it holds very little. On success newValue is the fixed sentence 赠送CPS佣金给会员队列成功。, and on failure it is a fixed opening followed by errMsg. Neither says how much commission was expected nor which items it came from. If a member disputes a payout, someone has to rebuild the sum by hand from the order.

The failure case is the more pressing of the two. There the order id probably never reached the queue, so somebody may have to settle the commission manually, and the figure they need was in memory a moment earlier. So I want the figure in both branches, not only the happy one.

Once the total is printed, the Double arithmetic stops being good enough. As a gate, a tiny binary error is harmless. As text it is not: a unit price of 1.10 and an amount of 3 give a line total of 3.3000000000000003 before the rate is even applied. I could format the double to two places, but then the item shares might not add up to the printed total, and a commission of 0.004 would read as 0.00 on an order that was queued.

So I move the sum to BigDecimal. The rate goes in through BigDecimal.valueOf, which uses the short decimal form of the double, so 5 arrives as 5.0 and not as a long binary expansion. Dividing by one hundred becomes movePointLeft(2), which is exact and needs no rounding mode. Multiplication and addition are exact too, so I never have to choose a rounding rule here. Rounding belongs to whatever finally pays the commission, and that code probably does its own calculation; the wording 预计佣金 signals that this is an expected figure.

Take an order with one item A1, rate 5, unit price "20.00" and amount 3. Today the total comes to 3.0, the gate passes, and the success entry reads only 赠送CPS佣金给会员队列成功。 With the new lines the total is also three, the gate passes just the same, and the entry continues with 预计佣金3，商品明细：A1：比例5%，单价20.00，数量3，佣金3。 The opening sentence is untouched.

A second item shows why exactness matters. With rate 7, unit price "1.10" and amount 3, the present lines multiply 0.07 by 3.3000000000000003. The new lines compute 0.070 times 1.10 times 3 and print 0.231 after stripping trailing zeros. If both items are in one order, the printed total is 3.231, which is precisely the sum of the two printed shares.

A blank unit price is the quiet trap in the present loop. Such an item has a positive rate but adds zero, and nothing tells anyone. I keep the zero contribution, because changing it would change which orders are queued, but the item still gets its line in the breakdown with 单价为空 in place of a price. If every item with a rate has a blank price, the total is zero and the event still returns without logging, as it does now.

The gate keeps its meaning: zero or less returns 1. I use signum() rather than equals, since BigDecimal equality is sensitive to scale. For ordinary positive prices and amounts the sign of the exact sum and of the double sum agree, so the same orders pass. They could only differ if negative and positive shares cancelled to within a rounding error, and then the exact answer is the right one.

Parsing has to stay equally strict. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the string first. Text that is not a number still raises NumberFormatException, and it still does so before the queuing attempt, so the error leaves onEvent as before. The forms that parseDouble accepts and BigDecimal refuses, such as a type suffix or the word Infinity, should not come out of a price formatter. A rate given as an infinite value would now throw as well; it is meaningless as a percentage, so I accept that.

The breakdown grows with the order, and I do not know how much text the log store takes for newValue, which still has to be checked. I therefore list at most twenty items and, beyond that, close the list with the full count of contributing items. The total always covers every item, listed or not. Which twenty appear follows the iteration order of the keys, which is acceptable for a summary.

I considered adding separate keys to jUpdateLog for the amount and the breakdown. That would be tidier for machines, but it changes the shape of a stored record, and whatever displays the log probably only knows the present keys. Putting the text into newValue makes it show up where people already look. In the failure entry I place it ahead of 原因, because errMsg is a stack message and anything after it would be easy to miss.

The text is built before the try block, not inside finally. If it were built in finally and something went wrong there, it could hide the original error and lose the log entry altogether. Built earlier, it is just a string that both branches use. The formatting sits in small private static methods so that the loop stays readable, and the header comment and the one in finally need rewording, since the total is no longer only a gate.

Tests should pin down the two-item example with its total of 3.231, a blank price that appears in the breakdown yet adds nothing, and an order whose total is zero and which neither queues nor logs. One case should make the queue throw and check that the failure entry carries the commission before the reason. Another should use twenty-one contributing items and confirm that twenty are listed, the count says 21, and the total includes the last one.

@@ -2,12 +2,17 @@
  * When a matching order carries CPS info and at least one item has a positive emall_cps_rate, this
  * event queues the order id on a dated queue named after the order type. It then writes a success
  * or failure entry to the order log. Each item's commission is its rate percent times unit price
- * times amount, and the amounts are summed. The total only acts as a gate: a sum of zero or less
- * ends the event without queuing or logging. Every path that does not throw returns 1.
+ * times amount, and the amounts are summed exactly, without rounding. A sum of zero or less ends
+ * the event without queuing or logging. Otherwise the sum and a breakdown by item are written into
+ * the log entry as the expected commission; they are not passed to the queue. Every path that does
+ * not throw returns 1.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -27,6 +32,9 @@
 import org.json.JSONObject;
 
 public class OrderGiveCpsCommissionRateToUserEvent implements EventHandler {
+    // 日志中最多列出的商品明细条数，避免商品很多时日志过长
+    private static final int MAX_LOG_ITEMS = 20;
+
     String condition; // 匹配条件:规则的Conditions部分
     String eventName;
 
@@ -58,7 +66,9 @@
         }
         //查看订单中所有的商品，并获取商品上的cps比例，如果都不存在则也直接返回，不执行回调事件
 
-        Double needReduceCommissionRate = 0D;
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        // One line of text for each item that has a positive rate, used in the order log.
+        List<String> commissionItems = new ArrayList<String>();
         JSONObject jItems = OrderUtil.getOrderItems(jOrder);
         Iterator it = jItems.keys();
         while (it.hasNext()) {
@@ -66,32 +76,35 @@
             JSONObject jItem = jItems.optJSONObject(itemId);
             JSONObject jPriceInfo = OrderItemUtil.getItemPriceInfo(jItem);
             // Formatted unit price as a string; when it is blank the item adds zero even with a
-            // positive rate.
+            // positive rate, and the breakdown in the log says that the price is blank.
             String fUnitPrice = OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderItemPriceKey.unitPrice);
             //取商品上的cps比例
             Double emall_cps_rate = jItem.optDouble("emall_cps_rate");
             // optDouble yields NaN for a missing or non-numeric value, and NaN fails the > 0
             // comparison, so such items are skipped.
             if (emall_cps_rate != null && emall_cps_rate > 0D) {
-                // The rate is a percentage: 5 becomes 0.05.
-                emall_cps_rate = emall_cps_rate / 100L;
-
-                Double totalFUnitPrice = 0D;
+                BigDecimal rate = BigDecimal.valueOf(emall_cps_rate);
+                int amount = jItem.optInt("amount");
+
+                BigDecimal itemCommission = BigDecimal.ZERO;
                 if (StringUtils.isNotBlank(fUnitPrice)) {
-                    // parseDouble throws on a non-numeric string, and this runs outside the try,
-                    // so such an error leaves onEvent.
-                    Double dfUnitPrice = Double.parseDouble(fUnitPrice);
-                    totalFUnitPrice = dfUnitPrice * jItem.optInt("amount");
+                    // The constructor throws on a non-numeric string, and this runs outside the
+                    // try, so such an error leaves onEvent.
+                    BigDecimal unitPrice = new BigDecimal(fUnitPrice.trim());
+                    itemCommission = calcItemCommission(rate, unitPrice, amount);
                 }
-                // Example: rate 5, unit price "20.00" and amount 3 give 0.05 * 60 = 3.0 added to
-                // the total.
-                needReduceCommissionRate += (emall_cps_rate * totalFUnitPrice);
+                // Example: rate 5, unit price "20.00" and amount 3 add exactly 3 to the total.
+                totalCommission = totalCommission.add(itemCommission);
+                commissionItems.add(describeItem(itemId, rate, fUnitPrice, amount, itemCommission));
             }
         }
 
-        if(needReduceCommissionRate <= 0D){
+        if(totalCommission.signum() <= 0){
             return 1;
         }
+
+        // Built before the try, so that the finally block only has to use the finished text.
+        String commissionText = describeCommission(totalCommission, commissionItems);
 
         String errMsg = null;
         boolean success = Boolean.FALSE;
@@ -111,8 +124,8 @@
             ex.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(ex);
         } finally {
-            // The log is written whether queuing succeeded or threw; a failure entry carries the
-            // stack message as its reason.
+            // The log is written whether queuing succeeded or threw. Both entries state the
+            // expected commission; a failure entry also carries the stack message as its reason.
             JSONObject jUpdateLog = new JSONObject();
             jUpdateLog.put("ip", ip);
             jUpdateLog.put("userId", userId);
@@ -124,10 +137,10 @@
             jUpdateLog.put("oldValue", "");
 
             if (!success) {
-                jUpdateLog.put("newValue", "赠送CPS佣金给会员队列，原因：" + errMsg);
+                jUpdateLog.put("newValue", "赠送CPS佣金给会员队列，" + commissionText + "，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             } else {
-                jUpdateLog.put("newValue", "赠送CPS佣金给会员队列成功。");
+                jUpdateLog.put("newValue", "赠送CPS佣金给会员队列成功。" + commissionText + "。");
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
             }
         }
@@ -153,5 +166,43 @@
         this.condition = condition;
     }
 
+    // The rate is a percentage: 5 becomes 0.05. The result is exact and not rounded.
+    private static BigDecimal calcItemCommission(BigDecimal rate, BigDecimal unitPrice, int amount) {
+        return rate.movePointLeft(2).multiply(unitPrice).multiply(BigDecimal.valueOf(amount));
+    }
+
+    //单个商品的佣金明细
+    private static String describeItem(String itemId, BigDecimal rate, String fUnitPrice, int amount,
+                                       BigDecimal itemCommission) {
+        String priceText = StringUtils.isNotBlank(fUnitPrice) ? "单价" + fUnitPrice.trim() : "单价为空";
+        return itemId + "：比例" + toPlainText(rate) + "%，" + priceText
+                + "，数量" + amount + "，佣金" + toPlainText(itemCommission);
+    }
+
+    //整个订单的佣金说明，总额包含所有商品，明细最多列出MAX_LOG_ITEMS条
+    private static String describeCommission(BigDecimal totalCommission, List<String> commissionItems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("预计佣金").append(toPlainText(totalCommission)).append("，商品明细：");
+        int listed = Math.min(commissionItems.size(), MAX_LOG_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(commissionItems.get(i));
+        }
+        if (commissionItems.size() > listed) {
+            sb.append("；等共").append(commissionItems.size()).append("件商品");
+        }
+        return sb.toString();
+    }
+
+    // Plain decimal text without trailing zeros or an exponent.
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
